When a VIN groups or categories load breaks off partway, the batches that already arrived are treated as the full list. Later searches only look through that part and never fetch the rest, so parts seem not to exist, and loading again on the same tab stores the early batches twice. A failure whose exception has no message also shows no toast. After a failed load, the next search or load should start over with a clean list, every failed load should show some text, and the log should say which load failed, with its stack trace.

The cause sits in how `setSearch` decides between loading and filtering. It asks only whether `cacheDataList` is empty. An empty cache means a load is needed, and anything else means `applyCacheSearch` can work on what is there. That holds after a load that succeeds, but the `catch` blocks of both loads leave the cache as it is, so a load that delivers one batch and then throws looks exactly like a finished one. The comment on the cache says that only a tab change clears it, so the user stays with the partial list for as long as they stay on the tab.

Suppose the groups arrive in two batches of 20 and the connection drops after the first. Today the cache holds 20 items, the user searches for "oil", the cache is not empty, and the search runs over those 20. A match in the second batch is reported as absent, with no hint that the list is incomplete. With the new condition the same search sees that the last load failed, no load is active, and `startLoadData` runs again. The new search text is already stored at that point, so the fresh load can apply it.

The second effect is duplication. `collect` always appends with `cacheDataList.addAll(it)`, so if something calls `startLoadData` again after that failure, the cache goes from 20 to 60 entries for a list of 40. For that reason I reset the cache in `startLoadData` and not in `setSearch`: whoever starts the next load, it begins from zero items after a failure. I do it inside the `let`, so nothing is dropped when no tab is selected and no load would follow.

The obvious shortcut is to clear the cache directly in the `catch`, which would make the existing emptiness check sufficient. I decide against it because `applyCacheSearch` probably launches its own coroutine and reads the cache when that coroutine runs. A batch followed closely by a failure could then have its filter run over an already emptied cache and replace usable results with nothing. A private flag, `isCacheIncomplete`, keeps the partial items until a new load really starts, and it says what is wrong with them.

The flag must not get in the way of normal use. It becomes true only in the error handler and goes back to false at the start of the next load, so searches after a successful load still filter the cache. While the repeated load runs, the flag is already false, and the existing `isActive` check still prevents a second load as long as the cache is empty. A tab change probably cancels the old load with a cancellation exception, which the flow `catch` operator passes on, so I do not expect it to mark the new tab as incomplete.

The other gap is the toast. `it.message?.let { setToastStringEvent(it) }` does nothing when the message is null, and a blank message gives a blank toast. A `SocketTimeoutException` created without a message shows no toast today; with the fallback to `toString()` it shows "java.net.SocketTimeoutException". That is not pretty, but it is honest and needs no new string resource. An exception with real text, such as "timeout", still shows exactly that text.

Both `catch` blocks hold the same three statements, and both now need the flag and the fallback, so I put the handling in one private function that takes the error and a word for the items. `errorWhenLoad` is still called first among the visible effects, before the toast. The log line currently carries only the message and reads the same for both loads. Passing the throwable to `Timber.e` keeps the stack trace, and the text names groups or categories and how many items were cached when it failed.

A test should use a repository flow that emits one batch and then throws, followed by a complete flow on the second call. It should check that `setSearch` triggers the second request, that the cache then holds each item once, and that calling `startLoadData` directly gives the same cache. A further case should throw an exception with a null message and expect non-blank toast text. I would run these for both tabs, and also check that a search after a successful load makes no new request.

@@ -53,10 +53,17 @@
     internal var search: String = ""
 
     /**
-     * Holds every item loaded for the current tab. It is cleared only on a tab change, and while
-     * it is empty setSearch loads instead of filtering.
+     * Holds every item loaded for the current tab. It is cleared on a tab change and at the start
+     * of the load that follows a failed one. While it is empty setSearch loads instead of
+     * filtering.
      */
     internal val cacheDataList: MutableList<IVinCategoriesGroups> = mutableListOf()
+
+    /**
+     * True after a failed load, when cacheDataList may lack the batches that never arrived. The
+     * next startLoadData empties the cache and resets this.
+     */
+    private var isCacheIncomplete = false
 
     /**
      * Kept so a tab change can cancel the running load and setSearch can avoid starting a second
@@ -85,8 +92,9 @@
             startProgressState()
             this.search = search
             // When nothing is cached, an active load applies the new search itself, because its
-            // collect reads search. Only an idle state starts a load here.
-            if (cacheDataList.isEmpty()) {
+            // collect reads search. Only an idle state starts a load here. What a failed load left
+            // behind is loaded again, since a search in it could miss items.
+            if (cacheDataList.isEmpty() || isCacheIncomplete) {
                 if (loadJob?.isActive != true) startLoadData()
             } else {
                 applyCacheSearch()
@@ -181,9 +189,26 @@
         return getTabItem(position) == selectedTabItem.value
     }
 
+    /**
+     * Reports a failed load and marks the cache as incomplete. The batches already added stay
+     * until the next load starts.
+     */
+    private fun handleLoadError(error: Throwable, itemsName: String) {
+        isCacheIncomplete = true
+        errorWhenLoad(error)
+        // An exception without a usable message is shown by its type, so no failure is silent.
+        setToastStringEvent(error.message.takeUnless { it.isNullOrBlank() } ?: error.toString())
+        Timber.e(error, "Load $itemsName error, ${cacheDataList.size} items cached")
+    }
+
     override fun startLoadData() {
         // Does nothing when no tab is selected.
         selectedTabItem.value?.let {
+            // The new load delivers every batch again, so the leftovers would be doubled.
+            if (isCacheIncomplete) {
+                cacheDataList.clear()
+                isCacheIncomplete = false
+            }
             when (it) {
                 GROUPS_VIN -> loadQuickGroups()
                 CATEGORIES_VIN -> loadCategories()
@@ -196,11 +221,7 @@
             vinRepository.loadVinQuickGroups(
                 vehicle.vehicleId, vehicle.catalogCode, vehicle.ssd
             ).catch {
-                // A failed load reports through errorWhenLoad and a toast, and the cache keeps any
-                // batches already added.
-                errorWhenLoad(it)
-                it.message?.let { setToastStringEvent(it) }
-                Timber.e("Load  error ${it.message} ")
+                handleLoadError(it, "groups")
             }.collect {
                 Timber.d("Load ${it.size} groups items")
                 // With a blank search only the batch just received goes to changeDataSet. A
@@ -222,9 +243,7 @@
             vinRepository.loadVinCategories(
                 vehicle.vehicleId, vehicle.catalogCode, vehicle.ssd
             ).catch {
-                errorWhenLoad(it)
-                it.message?.let { setToastStringEvent(it) }
-                Timber.e("Load  error ${it.message} ")
+                handleLoadError(it, "categories")
             }.collect {
                 Timber.d("Load ${it.size} categories items")
                 cacheDataList.addAll(it)
